A fragment built on the lazy base only loads its data after it has both had its activity created and been marked visible through the visible hint. A fragment added straight to an activity, or shown anywhere outside a pager, never receives that first visible hint, so its load hook never runs and its screen stays empty. Subclasses need a way to say "don't wait for visibility, load as soon as the activity is created". Pager-hosted fragments must keep today's behaviour unchanged. The class comments should describe both modes.

Right now the first data load is gated by checkLazyLoad. It is called from two places: onActivityCreated, and the first setUserVisibleHint(true). The first call only sets initialized to true. Any later call runs onLazyLoad. For a fragment inside a pager that works. The pager sends the visible hint, and whichever of the two calls comes second triggers the load.

The gap is a fragment that nobody marks visible. If a subclass is added to an activity by a plain transaction, or used as a tab body outside a pager, setUserVisibleHint is probably never called with true. Then checkLazyLoad runs exactly once, from onActivityCreated, and only flips initialized. The comment inside checkLazyLoad already admits this: a fragment never marked visible loads only if onActivityCreated runs again. Such a subclass today has to work around the base class, for example by calling its own loader from initView. That bypasses the single load hook the base is meant to provide.

What I want is a per-subclass switch. I will add a protected method, isLazyLoadEnabled, that returns true by default, so every existing subclass keeps the current sequence. A subclass returns false to opt out. I prefer an overridable method to a constructor argument or a field set from arguments. The class is abstract and already configured entirely through overridable hooks such as getLayoutId, getLoadingTargetView and getArgumentKey, so one more hook fits that pattern. It also cannot be forgotten at creation time.

With the switch off, onActivityCreated calls onLazyLoad directly instead of going through checkLazyLoad. The first visible hint must then not load a second time. In setUserVisibleHint the first-visible branch still clears firstVisible, but it calls checkLazyLoad only when lazy loading is enabled. I considered putting the mode check inside checkLazyLoad itself. But checkLazyLoad does not know which of its two callers invoked it, and the two callers need opposite treatment when the switch is off. Branching at the two call sites is clearer. It also leaves checkLazyLoad and the initialized flag untouched for the default mode.

I am deliberately leaving the first visible call out of onVisibleResume in the non-lazy mode. Later visible calls already go to onVisibleResume, and that stays. The first one was never a "resume" in the existing contract; it was the load trigger. Keeping it silent means a non-lazy fragment that happens to sit in a pager sees the same callback sequence after loading as a lazy one. The hidden branch, onFirstHidden and onVisiblePause, and the onResume and onPause logic are not touched.

One edge case needs a note on the new method. setUserVisibleHint can be called on a fragment before it is attached, since pager adapters often set the hint right after instantiating. So isLazyLoadEnabled may be consulted before context, arguments or views exist. If its answer changed between that call and onActivityCreated, a fragment could load twice or never. I will document that the value must be a constant for the subclass and must not depend on context, arguments or views.

A second edge case is view recreation. In the support library onActivityCreated probably runs again each time the view is rebuilt. In the non-lazy mode that means onLazyLoad runs again with every new view, which is what a fresh view needs. It also mirrors what the default mode already does once initialized is set, as the existing comment in checkLazyLoad describes.

Take a fragment committed directly into an activity container, with no visible hint ever sent. Under the present lines onActivityCreated calls checkLazyLoad, initialized goes from false to true, and onLazyLoad never runs. With the new lines and isLazyLoadEnabled overridden to false, onActivityCreated calls onLazyLoad immediately, once. Now take a default subclass in a pager that first gets setUserVisibleHint(false). onFirstHidden runs, then onActivityCreated sets initialized to true, then setUserVisibleHint(true) clears firstVisible and calls checkLazyLoad, which runs onLazyLoad. That sequence is identical before and after, because isLazyLoadEnabled returns true. Nothing a BaseFragment subclass relies on changes: the toggle methods, onResume and onPause keep their signatures and behaviour.

The comments have to follow. The header comment describes only the two-condition gate, so it gains a sentence on the opt-out. The explanation in setUserVisibleHint of what the first visible call does needs the non-lazy case. The remark in checkLazyLoad about fragments that are never marked visible should point to the new switch, and should say that this path is only reached while lazy loading is enabled. The new method itself carries a javadoc in the same mixed style as the surrounding abstract hooks.

A test should pin down four things. With the default, onLazyLoad fires exactly once after onActivityCreated and the first visible hint, in either order. With the switch off, onActivityCreated alone fires it once. A later first visible hint does not fire it again, and a second visible hint still reaches onVisibleResume. Lastly, a hidden-then-visible sequence with the switch off calls onLazyLoad only from onActivityCreated.

@@ -1,6 +1,9 @@
 /*
  * Delays the first data load until both onActivityCreated and the first setUserVisibleHint(true)
- * have called checkLazyLoad, in either order. Later visibility changes and every resume after the
+ * have called checkLazyLoad, in either order. A subclass that never receives the visible hint, for
+ * example one added directly to an activity, can override isLazyLoadEnabled to return false; then
+ * onActivityCreated calls onLazyLoad directly and the first visible hint loads nothing.
+ * Later visibility changes and every resume after the
  * first reach subclasses through onVisibleResume and onVisiblePause. onViewCreated passes the view
  * and an int argument to initView, stores display metrics, then builds a MessageViews placeholder
  * over the subclass's loading target, which the toggle methods switch between loading, error,
@@ -127,7 +130,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        checkLazyLoad();
+        if (isLazyLoadEnabled()) {
+            checkLazyLoad();
+        } else {
+            // 不使用懒加载时直接加载数据，每次 onActivityCreated 都加载一次
+            onLazyLoad();
+        }
     }
 
     @Override
@@ -156,13 +164,16 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Only the first visible call takes part in the lazy-load check and later ones go to
-        // onVisibleResume; likewise the first hidden call goes to the empty onFirstHidden and
-        // later ones to onVisiblePause.
+        // onVisibleResume; with lazy loading disabled the first visible call only clears
+        // firstVisible, because onActivityCreated loads on its own. Likewise the first hidden
+        // call goes to the empty onFirstHidden and later ones to onVisiblePause.
         if (isVisibleToUser) {
 
             if (firstVisible) {
                 firstVisible = false;
-                checkLazyLoad();
+                if (isLazyLoadEnabled()) {
+                    checkLazyLoad();
+                }
             } else {
                 onVisibleResume();
             }
@@ -182,9 +193,10 @@
     private synchronized  void checkLazyLoad() {
         // 加载数据
         if (initialized) {
-            // The first call only sets initialized and every later call runs onLazyLoad; since the
-            // visible hint adds at most one call, a fragment never marked visible loads only if
-            // onActivityCreated runs again.
+            // Only reached while isLazyLoadEnabled returns true. The first call only sets
+            // initialized and every later call runs onLazyLoad; since the visible hint adds at
+            // most one call, a fragment never marked visible loads only if onActivityCreated runs
+            // again, so such fragments should return false from isLazyLoadEnabled.
             onLazyLoad();
         } else {
             initialized = true;
@@ -193,6 +205,17 @@
 
     private void onFirstHidden() {
 
+    }
+
+    /**
+     * 是否启用懒加载，默认启用。
+     * 返回 false 时 onActivityCreated 直接调用 onLazyLoad，不再等待首次可见；适用于直接添加到
+     * Activity、不会收到 setUserVisibleHint(true) 的 Fragment。
+     * The value is read in setUserVisibleHint, which may run before onAttach, so it must be a
+     * constant for the subclass and must not depend on the context, arguments or views.
+     */
+    protected boolean isLazyLoadEnabled() {
+        return true;
     }
 
     /**
